The hot-pair strip does not hold up well when the convert screen refreshes repeatedly. One failed refresh makes the title, divider and list disappear, even though good pairs were on screen a moment before. When two refreshes overlap, a slow older response can replace the newer list. When a refresh puts a new pair at the front, a user resting at the start of the strip does not see it. The strip should keep its pairs after a failure, never go back to an older response, and stay at the start for users who are there.

The strip is reloaded on every emission of `refreshCounter`, so `loadHotPairs` runs repeatedly during the life of one screen. The present code treats each response as if it were the only one. I see three weaknesses that follow from this, and they all concern what happens on the second and later loads rather than on the first.

The first weakness is in `onFailure`. It shows a toast and then sets `hotPairsTitle`, `hotPairsDivider` and `hotPairsRecyclerView` to `View.GONE`, without asking whether an earlier load succeeded. The comment there admits it: the adapter still holds the old list while the strip is hidden. A network error tells us nothing about which pairs are hot, so it is a poor reason to take a usable shortcut away.

The second weakness is ordering. Every emission starts its own request through `subscribeUntilDestroy`, and nothing in `loadHotPairs` distinguishes one request from another. `onSuccess` assigns `result?.data` unconditionally, so whichever response arrives last wins, even if it belongs to the request that was sent first. I assume that `subscribeUntilDestroy` does not cancel an earlier request when a new one starts, since its name only promises to stop at destruction.

The third weakness is the scroll position. `differ.submitList(value)` results in fine-grained insert notifications, and `LinearLayoutManager` anchors its layout on an item that is already visible. If a pair is inserted before that item, the new pair lands just outside the leading edge. That is correct for someone who has scrolled into the list, but someone resting at the start never learns that a new first pair exists.

For the failure case, I make visibility depend only on the pairs that the adapter holds. A small function, `updateStripVisibility`, sets all three views from `adapter.pairs.isNullOrEmpty()`, and both callbacks call it. A failure after a good load then leaves the strip as it is, while a failure before any load still hides it. Doing nothing at all in `onFailure` would be shorter, but on a first failure the result would depend on the initial visibility in the layout, so I prefer to set it explicitly.

Take a strip that shows BTC/USDT and ETH/USDT, followed by a refresh that fails. Under the present lines the toast appears and all three views become `View.GONE`, although `adapter.pairs` still has two entries. Under the new lines the toast appears, `isNullOrEmpty()` is false for those two entries, and all three views are set to `View.VISIBLE`. The user can keep tapping either pair.

For the ordering, I number the requests. `lastSentRequest` goes up by one for each call, the observer captures that value as `requestNumber`, and `lastAppliedRequest` records the number of the newest request whose list has been accepted. A success returns early when `requestNumber < lastAppliedRequest`. Both counters start at 0, so the first request has the number 1 and the first success to arrive is always accepted.

Suppose requests 1 and 2 are both in flight. Request 2 returns first with ETH/USDT, and request 1 then returns with BTC/USDT. At present the strip ends on BTC/USDT, the older answer. With the numbering, request 2 sets `lastAppliedRequest` to 2, and request 1 is dropped because 1 is less than 2, so ETH/USDT stays.

I compare with the last applied request, not with the last sent one, on purpose. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is still the best one available. A check against `lastSentRequest` would discard it and could leave the strip hidden for no reason. Another choice is to skip a reload while one is running, but a flag for that would stay set forever if an observer ever ended without either callback, and I would have to check `CommonObserver` to rule that out.

For the scroll position, the `pairs` setter notes whether the first completely visible item is at position 0 before it submits the list. It then passes a commit callback to `submitList`, which calls `scrollToPosition(0)` only if that was true. The callback is needed because the differ may apply the list later; a scroll requested right after `submitList` could be laid out against the old list. The setter needs access to the layout manager, so I hold it in a property, `pairsLayoutManager`, instead of creating it inline in `init`.

The boundaries of that check work out well. With no items laid out, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is not 0, so the first load requests no scroll and starts at the beginning anyway. A user who has scrolled further along, or who has the first item partly cut off, gets no jump. If a newer list is submitted while an older one is still being compared, the differ drops the older result along with its callback, and the newer submission has taken its own reading.

An empty or null answer from the server remains different from a failure. A success whose data is null or empty is accepted, it updates `lastAppliedRequest`, and the strip is hidden as it is today. The toast also stays on every failure, including the failure of a request that a newer one has overtaken. The message refers to the request and not to the strip, and making it quieter would be a separate decision.

The one cost of keeping pairs after a failure is that they may be out of date. I accept that, because a tap only selects two assets on the view model, and quoting and validation probably happen later in the convert flow. `ConvertActivity` constructs the controller with the activity, the view model and the content binding, and that constructor stays as it is. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

Tests should pin down the sequences and not only single responses. A success followed by a failure must leave all three views visible, and a failure on its own must leave them gone. With two requests completed in reverse order, the list of the second must remain, while a failed second request followed by a successful first one must show the first one's list. An empty success must still hide the strip. For scrolling, a pair inserted at the front should be visible when the strip was at position 0, and the position should hold when the user had scrolled away.

@@ -2,7 +2,9 @@
  * Keeps the hot-pair strip on the convert screen up to date. init sets up a horizontal list and
  * reloads the pairs each time the view model's refreshCounter emits. loadHotPairs fetches the list
  * and submits it to HotPairAdapter, which diffs it through AsyncListDiffer, and shows or hides the
- * title, divider and list together. Tapping a pair passes its source and target assets to
+ * title, divider and list together. A failed reload leaves the pairs of the last good one in place,
+ * a response that arrives after a newer one has been applied is dropped, and a strip resting at its
+ * start stays there when pairs change. Tapping a pair passes its source and target assets to
  * viewModel.setAssetPair, so the controller changes the selected pair only through the view model.
  */
 package com.quarenia.trade.modules.convert.controller
@@ -44,43 +46,67 @@
 
     private val adapter = HotPairAdapter()
 
+    private val pairsLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Number of the most recently sent request. Requests are numbered from 1 in sending order.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the newest request whose list has been applied, or 0 before the first success.
+     */
+    private var lastAppliedRequest = 0
+
     init {
         val recyclerView = binding.hotPairsRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = pairsLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(activity, 0, 0, 0, 12))
         recyclerView.adapter = adapter
 
-        // Each emission triggers a full reload; the counter's value itself is not read.
+        // Each emission triggers a full reload; the counter's value itself is not read. A reload
+        // does not wait for the previous one, so loadHotPairs has to cope with overlapping requests.
         viewModel.refreshCounter.observe(activity) { loadHotPairs() }
     }
 
+    /**
+     * Fetches the pairs and applies them to the strip. Requests can overlap and finish in any
+     * order, so a list is applied only if no later request has had its list applied already.
+     */
     private fun loadHotPairs() {
+        lastSentRequest++
+        val requestNumber = lastSentRequest
+
         HttpRequestUtils.subscribeUntilDestroy(activity, HttpRequestUtils.getApiService().fetchConvertHotPairList(), object : CommonObserver<HttpResult<List<ConvertHotPair>>>() {
-            // Failure hides the whole strip even if an earlier load had shown pairs; the adapter
-            // still holds the old list.
+            // A failure says nothing about the pairs themselves, so the strip keeps those it has.
+            // It is hidden only if there are none to show.
             override fun onFailure(e: ResponseError) {
                 ToastUtils2.showDefault(e.message)
-                binding.hotPairsTitle.visibility = View.GONE
-                binding.hotPairsDivider.visibility = View.GONE
-                binding.hotPairsRecyclerView.visibility = View.GONE
+                updateStripVisibility()
             }
 
             override fun onSuccess(result: HttpResult<List<ConvertHotPair>>?) {
+                // The comparison is with the last applied request, not the last sent one, so an
+                // older list is still used when the newer request has failed or is still running.
+                if (requestNumber < lastAppliedRequest) return
+
+                lastAppliedRequest = requestNumber
                 adapter.pairs = result?.data
-
-                // The check reads the field rather than the differ because the differ applies the
-                // new list asynchronously, so its current list may still be the previous one here.
-                if (adapter.pairs.isNullOrEmpty()) {
-                    binding.hotPairsTitle.visibility = View.GONE
-                    binding.hotPairsDivider.visibility = View.GONE
-                    binding.hotPairsRecyclerView.visibility = View.GONE
-                } else {
-                    binding.hotPairsTitle.visibility = View.VISIBLE
-                    binding.hotPairsDivider.visibility = View.VISIBLE
-                    binding.hotPairsRecyclerView.visibility = View.VISIBLE
-                }
+                updateStripVisibility()
             }
         })
+    }
+
+    /**
+     * Shows the title, divider and list if there are pairs, and hides all three otherwise.
+     */
+    private fun updateStripVisibility() {
+        // The check reads the field rather than the differ because the differ applies a new list
+        // asynchronously, so its current list may still be the previous one here.
+        val visibility = if (adapter.pairs.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.hotPairsTitle.visibility = visibility
+        binding.hotPairsDivider.visibility = visibility
+        binding.hotPairsRecyclerView.visibility = visibility
     }
 
     inner class HotPairAdapter : RecyclerView.Adapter<HotPairAdapter.HotPairViewHolder>() {
@@ -97,7 +123,16 @@
                 // The field keeps the latest submitted list; getItemCount and onBindViewHolder read
                 // the differ's current list, which stays in step with its change notifications.
                 field = value
-                differ.submitList(value)
+
+                // The layout manager keeps the visible items in place, which would leave a pair
+                // inserted at the front off screen. A strip at its start is therefore moved back to
+                // the start, once the differ has applied the list; a scrolled strip is left alone.
+                val wasAtStart = pairsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                differ.submitList(value) {
+                    if (wasAtStart) {
+                        pairsLayoutManager.scrollToPosition(0)
+                    }
+                }
             }
 
         /**
